The offline check on the main screen covers only the New NCERT tile. The other book tiles and buttons could open their books with no connection, or fail to say why nothing happened, and no test would notice. The Chemistry DPP and ICSE screens are never tried offline at all. Every book entry should be pinned down: without a connection, a tap shows "No Internet Connection" and starts no screen. On the two sub-screens it should also leave the screen open. This matters because these entries lead to pages that need the network.

Today offlineTapToastsNoInternetConnection sets the active network to null and builds MainActivity. It taps R.id.ivNewNCERT, waits until ShadowToast.getLatestToast() is non-null, and checks the toast text and that nothing was started. That is one tile out of the four the online test exercises. The online test also taps R.id.ivTSGrewal and R.id.btnPprChap, and reads the texts of R.id.ivOldNCERT. The sub-screens reached through assertBookScreen are only ever driven online, so their three book buttons each have no offline case.

Here is a concrete gap. Suppose the ivTSGrewal handler skips the connectivity check. The present suite, offline, never taps that tile. Online, the tap starts ListClassActivity with bid "7643", limit "3" and type "sub", which is exactly what tilesAndButtonsShowTheirWordsAndOpenTheirBooks expects. Everything passes. With the new lines, the offline test also taps ivTSGrewal. Either no fresh toast arrives, so Host.waitFor fails after its 20 seconds, or a toast arrives but the start queue is not empty, so the null check fails.

The first obstacle to tapping several views in one offline test is the wait condition. ShadowToast.getLatestToast() != null is already true after the first tap, so a second tap would pass the wait at once. It would then read the first tap's text, and it would prove nothing about the second view. I count toasts instead. I read ShadowToast.shownToastCount() before the click and wait until it is larger. That way each tap has to produce its own toast. I prefer this to calling ShadowToast.reset() between taps, because it leaves earlier toasts alone and keeps the wait tied to the tap that just happened.

I put that logic in one helper, assertOfflineTapToasts(screen, id). It records the count, performs the click, waits for the count to grow, then checks the text "No Internet Connection" and that getNextStartedActivity() gives null. The null check still reads the same as before, but its precondition changes. The old comment said the test took nothing off the start queue. Inside a loop, and on a sub-screen, that is no longer simply true. So the helper's comment now states the real requirement: every earlier start must already be off the queue. On the main screen nothing was started before the taps. Any tap that does start something is caught by its own null check, which pulls the intent off the queue.

Cutting the network is repeated code. One statement casts the system service to ConnectivityManager and calls setActiveNetworkInfo(null). I move it into goOffline() so the main-screen test and the sub-screen helper use the same step. The offline test then calls goOffline(), builds MainActivity and loops over ivNewNCERT, ivOldNCERT, ivTSGrewal and btnPprChap. The ivNewNCERT tap keeps every check it had: a toast appears, its text matches, and nothing starts. It simply gains three neighbours, so no check is loosened.

For the sub-screens I need the screen open before the connection goes away. The main-screen entry may well do its own connectivity check, and the test should not depend on that. So the order is to open the sub-screen while online, then call goOffline(), then tap its buttons. Opening a sub-screen is already spelled out at the top of assertBookScreen: build MainActivity, click the entry, call Host.next(type). I lift those three lines and their comment into openScreen(entry, type), and assertBookScreen now starts by calling it. Its behaviour is unchanged: the same activity comes back, and the title, ad box, bid and back-arrow checks follow exactly as before.

The new assertBookScreenOffline(entry, type, buttons) opens the screen, goes offline and runs assertOfflineTapToasts on each button. It then asserts that the screen is not finishing, because a failed tap should not close the page the user is on. That needs assertFalse, so I add its static import next to assertEquals and assertTrue. The helper takes no bids, because offline no book should open and there is no bid to compare.

The two new tests mirror the existing pair. One uses R.id.btnChemDpp with ChemDppActivity and btnOrg, btnInorg, btnPhy. The other uses R.id.btnIcse with AllIcseActivity and btnIcseAllied, btnIcseDorothy, btnIcseGoyal. The button arrays are the same ones the online tests pass, so both halves cover the same views. I keep them as separate test methods rather than folding an offline flag into assertBookScreen. The online helper checks the title and ad box, which have nothing to do with connectivity. Separate tests also mean a failure names the case that broke.

One assumption needs checking. For the sub-screen null checks to mean anything, Host.next probably has to take the sub-screen's own start off the queue, as its comment suggests. If it only peeked, the first button's null check would fail on the ChemDppActivity or AllIcseActivity intent. That would show up clearly and is easy to confirm. A second assumption is that the app asks the same ConnectivityManager the test shadows, on each tap. That is probably so, since the existing offline test already relies on it for ivNewNCERT.

Edge cases are limited. The lambda captures before, which is a local assigned once and so effectively final. If a handler shows two toasts, the count still grows and the latest text is what gets checked, which is the message the user ends up seeing. If a handler shows the toast and also starts a screen, the null check catches it. Robolectric resets shadows between tests, so going offline in one test does not leak into the online tests.

What the new cases pin down is this. Each of the four main-screen book entries and each of the six sub-screen book buttons, when tapped with no active network, shows "No Internet Connection", puts no intent on the start queue and, on a sub-screen, leaves that screen open. BrowseTest keeps calling MainScreenTest.assertBackCloses unchanged, since that method is neither renamed nor altered.

@@ -1,6 +1,7 @@
 package com.bralavel.gujbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Cuts the connection for the rest of the test; later connectivity checks see no network. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the view while offline and passes only if a new toast says "No Internet Connection"
+     * and the click started no screen. Counting toasts rather than reading the latest one lets a
+     * test tap several views in a row, since each tap must add its own toast.
+     */
+    private static void assertOfflineTapToasts(AppCompatActivity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The caller must have taken every earlier start off the queue, so null here means this
+        // tap started no screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void tilesAndButtonsShowTheirWordsAndOpenTheirBooks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,15 +84,12 @@
 
     @Test
     public void offlineTapToastsNoInternetConnection() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ivNewNCERT).performClick();
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // This test took nothing off the start queue, so null here means the tap started no
-        // screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every tile and button that opens a book must check the connection, not only the first.
+        for (int id : new int[]{R.id.ivNewNCERT, R.id.ivOldNCERT, R.id.ivTSGrewal, R.id.btnPprChap}) {
+            assertOfflineTapToasts(main, id);
+        }
     }
 
     @Test
@@ -82,18 +101,35 @@
     }
 
     @Test
+    public void chemistryDppScreenToastsOfflineForEachOfItsBooks() {
+        assertBookScreenOffline(R.id.btnChemDpp, ChemDppActivity.class,
+                new int[]{R.id.btnOrg, R.id.btnInorg, R.id.btnPhy});
+    }
+
+    @Test
     public void icseScreenOpensEachOfItsBooks() {
         assertBookScreen(R.id.btnIcse, AllIcseActivity.class, "ICSE Solutions",
                 new int[]{R.id.btnIcseAllied, R.id.btnIcseDorothy, R.id.btnIcseGoyal}, "8146", "8165", "8158");
     }
 
-    /** From its main-screen entry: the screen's title, ad box, buttons' books and back arrow. */
-    private static void assertBookScreen(int entry, Class<? extends AppCompatActivity> type, String title, int[] buttons, String... bids) {
+    @Test
+    public void icseScreenToastsOfflineForEachOfItsBooks() {
+        assertBookScreenOffline(R.id.btnIcse, AllIcseActivity.class,
+                new int[]{R.id.btnIcseAllied, R.id.btnIcseDorothy, R.id.btnIcseGoyal});
+    }
+
+    /** Opens the main screen, taps entry and returns the screen of type that the tap starts. */
+    private static AppCompatActivity openScreen(int entry, Class<? extends AppCompatActivity> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entry).performClick();
         // Host.next waits for a start, fails unless its class is type, and builds that activity
         // through setup so its action bar and views exist.
-        AppCompatActivity screen = Host.next(type);
+        return Host.next(type);
+    }
+
+    /** From its main-screen entry: the screen's title, ad box, buttons' books and back arrow. */
+    private static void assertBookScreen(int entry, Class<? extends AppCompatActivity> type, String title, int[] buttons, String... bids) {
+        AppCompatActivity screen = openScreen(entry, type);
         assertEquals(title, screen.getSupportActionBar().getTitle());
         // Only index 0 is checked, so the ad box must be the container's first child.
         assertTrue(((ViewGroup) screen.findViewById(R.id.rlContainer)).getChildAt(0) instanceof AdView);
@@ -101,6 +137,19 @@
             assertEquals(bids[i], openBook(screen, buttons[i]).getStringExtra("bid"));
         }
         assertBackCloses(screen);
+    }
+
+    /**
+     * Opens the screen while online, then cuts the connection: each of its buttons must toast
+     * instead of opening its book, and the screen must stay open.
+     */
+    private static void assertBookScreenOffline(int entry, Class<? extends AppCompatActivity> type, int[] buttons) {
+        AppCompatActivity screen = openScreen(entry, type);
+        goOffline();
+        for (int button : buttons) {
+            assertOfflineTapToasts(screen, button);
+        }
+        assertFalse(screen.isFinishing());
     }
 
     /**
